The typed reads in PreferencesUtils trust whatever is stored. If a key holds a value of another type, for example an identity saved as a string by an older build or by another writer of the same file, the read throws and takes the calling screen down. A stored coupon entry that is not valid JSON comes back as an empty but non-null entry, so the app acts as if a coupon had been saved, and it hits the same broken text on every launch. Unreadable values should read as their defaults, and broken coupon text should read as absent.

The class wraps SharedPreferences with three typed getters: `getPreferenceFileKayValueInt`, `getPreferenceFileKayValueString` and `getPreferenceFileKayValueBoolean`. Each one passes the caller's key and a default straight to `getInt`, `getString` or `getBoolean`. The platform returns the default only when the key is absent. When the key exists but holds a value of another type, the getter throws ClassCastException. None of our getters catch it, so the exception reaches the caller. The callers include activity and fragment code such as the main and settings screens, which read `getAccountIdentity` and `isFeedbackNewReply` while they build their views, so a crash there makes the screen unusable.

Nothing in the class ties a key to one type. The setters are public and accept any file name and key. The account files are named only by the uid turned into a string. `FEEDBACK_NEW_REPLY` is not even final. So any other code that writes the same file and key with a different type would poison the read, and so would an older build that stored a value in another form. That can never be ruled out. Once the bad value is on disk, every later read of that key throws until something writes the right type over it. For the identity key that write happens only when the user changes role in settings, and the settings screen itself reads the identity first.

The second problem is in `getCouponEntry`. It reads the account's `COUPON_ENTRY` string. An empty result becomes null. A non-empty one is parsed with `new JSONObject(text)`. When that parse throws JSONException, the method prints the trace and returns `new CouponEntry()`. The main screen assigns the result to the market manager's `mCouponEntry`. The caller therefore gets a non-null entry that was never saved, probably with empty fields, and cannot tell it apart from a real one. The corrupt text also stays in the file, so the same parse fails on every launch. The current javadoc describes this behaviour, but it is the wrong outcome: text we cannot read should count as no entry.

Take an example. The account file has `ACCOUNT_IDENTITY` stored as the string "2". Today `getAccountIdentity` calls `getInt(key, 1)`, which throws ClassCastException out of `MainActivity`. With the fix, the int getter catches it and returns the default 1, the same value a fresh account reads. Second example: `COUPON_ENTRY` holds "{broken". Today the result is a default-constructed CouponEntry. With the fix the result is null, the same as when nothing was ever saved, and the key is removed from that account's file.

For the typed getters I wrap only the platform read in a try/catch for ClassCastException. I print the trace the same way the class already does for JSONException, and return the caller's default. Because the string getter's default is the empty string and the boolean getter's is false, every account-scoped helper and the device-wide helpers gain the fallback without changes of their own. That includes `isFirstDownloadRecord`, `getHWToken`, `getHasClickSpecial` and the rest. Doing it once in the three getters is better than guarding each helper. Helpers and outside callers alike go through those three methods.

I considered also removing a value of the wrong type when it is found. I decided against it for the typed getters. The key may belong to some other writer that expects its own type, and silently deleting its data on a read is more intrusive than ignoring it. The next write through our setters replaces the value anyway, because `putInt` and the others overwrite whatever type sits under the key. The coupon text is different. `COUPON_ENTRY` is written only by `saveCouponEntry` in this class, and JSON is the only format that key holds. Text that fails to parse can never become useful, so clearing it stops the repeated failure.

To clear it I need a way to remove a key. SharedPreferences.Editor already has `remove`, and I add a small public helper next to the typed getters that follows the same edit-then-apply pattern as the setters. Using `apply` keeps the documented behaviour: memory changes at once and the disk write happens in the background. A caller that reads the coupon again right away sees the key gone and gets null through the empty-text branch.

In `getCouponEntry` I compute the uid file name once and use it for both the read and the removal. Calling `getUid()` twice could, in theory, straddle an account switch and delete the key from a different account's file. One local variable makes the read and the removal always target the same file. A coupon value stored as a non-string type now also reads as the empty string through the fixed string getter, so it falls into the existing null branch rather than throwing.

Some comments become false and must change. The comment in the int getter says the default comes back when the key is absent. The comment in the string getter says an absent key reads as empty. The boolean getter's comment says the same for false. The javadoc of `getCouponEntry` says unparseable text yields a default-constructed entry. The comment on `getHWToken` and the one in `getAccountIdentity` describe only the unset case. I rewrite each one to state the wider fallback.

Callers see these differences. A mismatched type no longer throws from any getter or helper, and a corrupt coupon now yields null instead of an empty entry. The main screen already has to cope with null, because an account that never saved a coupon has always produced it, so no caller needs to change. Setters, file names, keys and the stored JSON format stay as they are, so existing saved data reads exactly as before whenever its types are right. The test that calls `saveAccountIdentity(0)` is unaffected.

One edge case: the catch covers only ClassCastException. Anything else from SharedPreferences still propagates as before, and I do not want to hide unrelated failures. Another: a stored null string is not a concern, because `putString` with null removes the key, so it reads as absent.

A test should write a string under `ACCOUNT_IDENTITY` in the current uid's file and check that `getAccountIdentity` returns 1 and does not throw. It should do the same for a boolean key holding an int, expecting false, and for the `HW_TOKEN` key in `DEVICE` holding a boolean, expecting the empty string. It should store "{broken" under `COUPON_ENTRY` and check that `getCouponEntry` returns null and the key is gone from the file afterwards. Finally it should check that a valid JSON coupon still parses into a non-null entry.

@@ -56,8 +56,14 @@
 
     public static int getPreferenceFileKayValueInt(String fileName,String   key,int defValue){
         SharedPreferences sp = getSharedPreferences(fileName);
-        // Returns defValue when the key is absent.
-        return sp.getInt(key,defValue);
+        // Returns defValue when the key is absent, and also when the key holds a value of another
+        // type, which SharedPreferences would otherwise report by throwing ClassCastException.
+        try {
+            return sp.getInt(key,defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void setPreferenceFileKayValueString(String fileName,String  key,String  value){
@@ -69,8 +75,13 @@
     public static String  getPreferenceFileKayValueString(String fileName,String   key){
         SharedPreferences sp = getSharedPreferences(fileName);
         // An absent key reads as the empty string, so callers cannot tell an unset value from one
-        // stored as empty.
-        return sp.getString(key,"");
+        // stored as empty. A key holding a value of another type reads as the empty string too.
+        try {
+            return sp.getString(key,"");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void setPreferenceFileKayValueBoolean(String  fileName,String   key,boolean value){
@@ -81,8 +92,19 @@
 
     public static boolean getPreferenceFileKayValueBoolean(String fileName,String  key){
         SharedPreferences sp = getSharedPreferences(fileName);
-        // An absent key reads as false.
-        return sp.getBoolean(key,false);
+        // An absent key reads as false, and so does a key holding a value of another type.
+        try {
+            return sp.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void removePreferenceFileKayValue(String fileName,String  key){
+        SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -112,12 +134,14 @@
     }
 
     /**
-     * Returns null when nothing is stored, and a CouponEntry parsed from the stored JSON
-     * otherwise. When the text is not valid JSON it returns a default-constructed CouponEntry, so
-     * callers must handle null but never see the parse exception.
+     * Returns null when nothing usable is stored, and a CouponEntry parsed from the stored JSON
+     * otherwise. Text that is not valid JSON counts as nothing stored: it is removed from the
+     * account's file and null is returned, so callers must handle null but never see the parse
+     * exception and never get an entry that was not really saved.
      */
     public static CouponEntry getCouponEntry() {
-       String text = getPreferenceFileKayValueString(BaseApplication.mQQCore.mAccountManager.getUid()+"",COUPON_ENTRY);
+       String fileName = BaseApplication.mQQCore.mAccountManager.getUid()+"";
+       String text = getPreferenceFileKayValueString(fileName,COUPON_ENTRY);
         CouponEntry couponEntry;
         if(TextUtils.isEmpty(text)){
             couponEntry = null;
@@ -126,7 +150,9 @@
                 couponEntry = new CouponEntry(new JSONObject(text));
             } catch (JSONException e) {
                 e.printStackTrace();
-                couponEntry = new CouponEntry();
+                // Drop the unreadable text so it is not parsed again on every read.
+                removePreferenceFileKayValue(fileName,COUPON_ENTRY);
+                couponEntry = null;
             }
         }
         return couponEntry;
@@ -157,7 +183,7 @@
 
     /**
      * Read from the device-wide file, so the token is the same whichever account is logged in. An
-     * unset token reads as the empty string.
+     * unset token, or one stored as something other than a string, reads as the empty string.
      */
     public static String getHWToken() {
         return getPreferenceFileKayValueString(DEVICE,HW_TOKEN);
@@ -171,7 +197,8 @@
         setPreferenceFileKayValueInt(BaseApplication.mQQCore.mAccountManager.getUid()+"",ACCOUNT_IDENTITY,identity);
     }
     public static int getAccountIdentity() {
-       // An account with no stored identity reads as 1.
+       // An account with no stored identity, or one stored as something other than an int,
+       // reads as 1.
        return getPreferenceFileKayValueInt(BaseApplication.mQQCore.mAccountManager.getUid()+"",ACCOUNT_IDENTITY,1);
     }
 }
